A surface style created without a shape gets one derived from its elevation, and if that yields nothing it always ends up with the one built-in default. A caller with its own house shape cannot say "derive from the elevation, but use mine if that fails": passing the shape outright switches the derivation off. Let callers supply their own fallback shape when constructing a style, used only when no shape is given and the elevation provides none. Leaving the fallback null should mean the built-in default. Existing five-argument construction must keep working with the same results.

The constructor resolves the shape in a fixed order. A non-null shape argument is kept. A null one is replaced by whatever StyleFactory.fromValue returns for the elevation, unless the elevation is NaN, which skips the derivation. If the result is still null, the shape becomes StyleDefaults.DEFAULT. The first two steps depend on the caller's arguments; the last is a constant the caller has no say in.

That leaves a gap for anyone whose surfaces should not end on the shared default. The shape argument looks like the place for their own choice, but it is the highest priority in the chain, so using it loses the elevation-derived shape altogether. To get the wanted order today, a caller has to repeat the NaN test and the StyleFactory.fromValue call outside this class and pass in the outcome. That copies a rule which belongs to the constructor, including the easily missed case where the factory returns null for a perfectly ordinary elevation.

So I want one more constructor argument, fallbackShape, placed directly after shape because the two are read together. It slots in between the derivation and StyleDefaults.DEFAULT. The existing null test before the default stays as it is, and a similar test just above it assigns the fallback. A null fallback leaves the shape null, and the old step then supplies the default. No separate validation is needed, and null simply means that the caller has no preference.

I considered a static helper that returns the resolved shape for a given elevation and fallback, leaving the constructor alone. Callers would then have to pass the same elevation twice, once to the helper and once to the constructor, and nothing would keep the two in step. I also considered making the default itself replaceable, but that would be a global setting affecting every style, while the need is per style. An argument keeps the choice local and the object immutable.

The five-argument constructor has to remain, because the class is public and its present callers construct styles that way. It becomes a thin delegate that passes null as the fallback. I prefer null there over naming StyleDefaults.DEFAULT, since the default is then still read in one place only, and only when it is actually needed, as now. The argument counts differ, so a call that passes a literal null for the shape does not become ambiguous.

I do not want to store the fallback as a field. Once the constructor finishes, the only thing that matters is which shape was chosen, and the class comment says that equals and hashCode cover all five fields. If the fallback became a sixth, two styles with the same resolved shape could differ over a value that never took effect, and that would probably cause needless node updates. Keeping only the result leaves the set of fields as it is. ComposeLambda4 casts its first argument to SurfaceStyle, and that cast is unaffected.

Take an elevation of Float.NaN with a null shape. Under the present lines the derivation is skipped, the shape stays null, and the field ends up as StyleDefaults.DEFAULT whatever the caller would have liked. With the new argument set to some shape F, the derivation is still skipped, the fallback step assigns F, and the default step does nothing. With the fallback null, or through the five-argument form, the result is StyleDefaults.DEFAULT as before.

Now take an elevation of 4f with a null shape and the same F. If StyleFactory.fromValue gives a shape for 4f, that shape wins and F is ignored, just as the default is ignored today. If the factory returns null for 4f, the present result is StyleDefaults.DEFAULT and the new one is F. When a shape is passed explicitly, neither the elevation nor F has any influence. The comments that speak only of the default need adjusting, because for a NaN elevation or a null factory result the caller's fallback now comes first. The class comment needs the same correction.

Tests should pin down the order rather than the individual shapes. An explicit shape beats a fallback; a derived shape beats a fallback; a fallback beats the default for NaN; and a null fallback gives StyleDefaults.DEFAULT. If there is an elevation for which the factory returns null, it deserves its own case, since that path is separate from NaN. One more check should build a style through the five-argument form and another through the six-argument form with a null fallback, and expect them to be equal. A last one should confirm that two styles with the same explicit shape but different fallbacks are equal as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value for a surface node: enabled and visible flags, an elevation, a long style
- * value and a shape. When no shape is passed, the constructor fills one in from the elevation or
- * uses a default. equals and hashCode cover all five fields. createModifier builds a SurfaceNode
+ * value and a shape. When no shape is passed, the constructor fills one in from the elevation, or
+ * uses the caller's fallback shape, or else a default. The fallback itself is not stored, only the
+ * result. equals and hashCode cover all five fields. createModifier builds a SurfaceNode
  * from them, adding the given interaction holder and a callback bound to this style.
  */
 package unnamed;
@@ -14,15 +15,29 @@
     public final ShapeStyle shape;
     public final boolean visible;
 
+    /**
+     * Creates a style whose shape is the first of these that is available: the given shape, the
+     * shape derived from the elevation, the fallback shape, the built-in default.
+     *
+     * @param enabled whether the surface is enabled
+     * @param elevation the elevation, or NaN when unspecified
+     * @param nodeStyle the long style value
+     * @param shape the shape to use as is, or null to derive one from the elevation
+     * @param fallbackShape the shape to use when the elevation provides none, or null for the
+     *     built-in default; ignored when a shape is given or derived
+     * @param visible whether the surface is visible
+     */
     public SurfaceStyle(
             boolean enabled,
             float elevation,
             long nodeStyle,
             ShapeStyle shape,
+            ShapeStyle fallbackShape,
             boolean visible) {
         // A shape passed in is kept unchanged; only a null shape is derived here.
         if (shape == null) {
-            // an unspecified (NaN) elevation falls back to the default style
+            // an unspecified (NaN) elevation derives nothing and leaves the choice to the fallback
+            // or the default style
             DimensionValue dimension = new DimensionValue(elevation);
             if (DimensionValue.areEqual(elevation, Float.NaN)) {
                 dimension = null;
@@ -32,8 +47,12 @@
             } else {
                 shape = null;
             }
-            // The default also applies when StyleFactory.fromValue returns null for a specified
+            // The fallback also applies when StyleFactory.fromValue returns null for a specified
             // elevation, not only for NaN.
+            if (shape == null) {
+                shape = fallbackShape;
+            }
+            // The default is the last resort, for callers that give no fallback of their own.
             if (shape == null) {
                 shape = StyleDefaults.DEFAULT;
             }
@@ -43,6 +62,25 @@
         this.nodeStyle = nodeStyle;
         this.shape = shape;
         this.visible = visible;
+    }
+
+    /**
+     * Creates a style without a fallback shape of its own: when no shape is given and the elevation
+     * provides none, the built-in default is used.
+     */
+    public SurfaceStyle(
+            boolean enabled,
+            float elevation,
+            long nodeStyle,
+            ShapeStyle shape,
+            boolean visible) {
+        this(
+                enabled,
+                elevation,
+                nodeStyle,
+                shape,
+                null,
+                visible);
     }
 
     @Override
